Server owners who like the Leviathan soul stone's damage bonus but not its abyssal curse have no way to turn the curse off. A configured curse time or level of zero should mean no curse at all, while the damage bonus keeps working.

On each InoHurtEvent the stone works out its damage bonus and then applies cataclysm:abyssal_curse to the attacked entity, whatever the configured time and level are. Nothing looks at the converted numbers first. With time 5 and level 0, the hook asks addEffectMygo for 100 ticks at amplifier -1, which is not a meaningful strength. With time 0 and level 2 it asks for 0 ticks at amplifier 1. Zero is the natural way to say "no curse", yet the call is still made.

I want to reuse the two existing settings instead of introducing a separate switch. A switch would need a new config entry outside this class, and it would leave the zero cases as odd as they are now. The check belongs on the converted integers, since those are what the effect receives: ticks must be above 0 and the amplifier at least 0. Comparing the raw level with 1 instead would be stricter than needed: if the setting accepts fractions, a level of 0.5 truncates to amplifier 0 and gets a curse request today, and it should keep getting one.

With time 3.5 and level 2 the request stays at 70 ticks and amplifier 1. With time 5 and level 0, or time 0 and level 2, no request is made. Negative settings count as off too, as does a positive time too short to reach one tick, such as 0.04. The bonus must still reach addNumber in every case, so that call stays outside the condition. One side effect is that the registry lookup, and the exception it raises when the effect is missing, only happens while the curse is on.

The class comment says the effect lands on every such call, so it has to mention the exception. The allowed ranges of the two settings still have to be checked, because a minimum above zero would probably keep owners from using this. A test should pin both zero cases, the unchanged 70 and 1 request, and the bonus being added while the curse is off.

@@ -2,7 +2,8 @@
  * Curio accessory whose damage hooks use the config values that its tooltip also shows. On an
  * InoHurtEvent it adds the configured damage bonus when the attacker passes any of the checks
  * m_5842_, m_20069_, m_20070_ or m_20071_. It also applies the cataclysm:abyssal_curse effect to
- * the attacked entity on every such call. When the wearer is hurt and passes none of those same
+ * the attacked entity on every such call, unless the configured time or level switches the curse
+ * off. When the wearer is hurt and passes none of those same
  * four checks, onHurt scales the damage down by the configured armor fraction. getId and the
  * tooltip key both come from the item's registry path.
  */
@@ -50,11 +51,17 @@
         if (attacker.m_5842_()||attacker.m_20069_()||attacker.m_20070_()||attacker.m_20071_()) {
             number+=MyGoConfig.the_leviathan_soul_stone_damage.get();
         }
-        // The effect is applied whether or not the bonus was earned. The time is multiplied by 20
+        // The effect does not depend on whether the bonus was earned. The time is multiplied by 20
         // and truncated, and the level is reduced by one. For example, time 3.5 and level 2 give
-        // 70 and 1. requireNonNull throws if no effect is registered under
+        // 70 and 1.
+        int curseTicks=(int)(MyGoConfig.the_leviathan_soul_stone_time.get()*20);
+        int curseAmplifier=(int)(MyGoConfig.the_leviathan_soul_stone_level.get()-1);
+        // A configured time or level of 0 switches the curse off; the damage bonus is unaffected.
+        // While the curse is on, requireNonNull throws if no effect is registered under
         // cataclysm:abyssal_curse.
-        MyGoUtil.addEffectMygo(attacked, Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("cataclysm", "abyssal_curse"))), (int)(MyGoConfig.the_leviathan_soul_stone_time.get()*20),(int)(MyGoConfig.the_leviathan_soul_stone_level.get()-1));
+        if (curseTicks>0&&curseAmplifier>=0) {
+            MyGoUtil.addEffectMygo(attacked, Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("cataclysm", "abyssal_curse"))), curseTicks,curseAmplifier);
+        }
         event.addNumber(number);
     }
 
